The procedure test checks the error alert by reading Robolectric's most recent alert dialog. When the same checks run on the second screen, that dialog may still be the one the first screen raised. If the second screen's exception handler showed nothing, the title check would still pass. Each screen should be shown to raise and display its own alert.

In `passesOn`, the error check calls `processException.apply1(new YailRuntimeError("Oops", "Test Error"))`. It then asserts that `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` reads "Test Error". `getLatestAlertDialog` is not tied to any activity: it returns whichever alert was shown last in the test. `formProceduresTakeWhatTheirMethodsTake` runs `passesOn` twice, first on the `Free_Job_Alert` form and then on a `Sarkari_Result` it builds. On the second run, the latest dialog is probably still the one `Free_Job_Alert`'s `process$Mnexception` showed, and it carries the same "Test Error" title. So if `Sarkari_Result`'s exception procedure raised no alert, or threw nothing and showed nothing, the assertion would still succeed. That makes the check on the second form vacuous, which is a bug in the test's logic.

I want the check to prove that this particular call produced a fresh dialog. I considered resetting Robolectric's dialog tracking between the two `passesOn` calls. That would put cleanup in the caller, and every future caller would have to remember it. It is simpler to capture `getLatestAlertDialog()` before the call, fetch it again afterwards, and assert the second is non-null and not the same object. Only a new alert satisfies that, whichever form runs first. I also assert `isShowing()`, because a dialog that was built and never shown would not reach the user. The title assertion then reads from that captured dialog instead of a second global lookup, so all the checks are about the same object.

Concretely, today on the `Sarkari_Result` run with a handler that shows nothing, the latest dialog is `Free_Job_Alert`'s alert with title "Test Error", and the test passes. With the new lines, `before` and the dialog after the call are that same object, and `assertNotSame` fails. On the `Free_Job_Alert` run, `before` is probably null because each Robolectric test starts fresh. The new dialog is then non-null and differs from null, so the behaviour there is unchanged apart from the added showing check.

This needs `assertNotNull` and `assertNotSame` from JUnit, and `android.app.AlertDialog` as the type of the captured dialogs. `getLatestAlertDialog` already returns that type, and `shadowOf` already accepts it, as the present line shows. I update the comment that says the title comes from the second constructor argument so it refers to the new alert. The other checks keep their order and meaning: the `match1` check, the `AdLoaded` dispatch with its visibility check, and the generic-event recorder.

Nothing here loosens a check. The title is still compared to "Test Error". The change only adds the requirement that the compared dialog was raised by the call under test and is on screen.

@@ -8,11 +8,14 @@
 package com.melmelia.India_Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,9 +81,17 @@
       // Kawa's match1 gives 0 when the procedure accepts the argument; a nonzero code would mean
       // the Bundle was refused.
       assertEquals(0, onCreate.module.match1(onCreate, new Bundle(), CallContext.getInstance()));
+      // The latest alert is shared across forms, so remember it: when this runs for a second
+      // form, the dialog the first form raised must not count as this form's alert.
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       processException.apply1(new YailRuntimeError("Oops", "Test Error"));
-      // The alert's title comes from the error's second constructor argument.
-      assertEquals("Test Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      // This call must raise and show a dialog of its own.
+      assertNotNull(alert);
+      assertNotSame(before, alert);
+      assertTrue(alert.isShowing());
+      // The new alert's title comes from the error's second constructor argument.
+      assertEquals("Test Error", shadowOf(alert).getTitle().toString());
       AndroidViewComponent banner = (AndroidViewComponent)form.lookupInFormEnvironment(misc.string$To$Symbol("AdMob_Banner1"));
       // TRUE means the screen held an AdLoaded handler for AdMob_Banner1, and that handler is
       // expected to leave the banner visible.
